The ad-removal purchase screen reads the product details once, when it is created. Opened before the store has delivered them, it shows the "none found" text and stays like that; if only one of the two sets is in, the other never appears. The user has to close the screen and open it again to be able to buy.

The screen should pick up products that arrive while it is in front, and look again whenever it comes back to the front. The "none found" text should go away once there is something to list. Product order and the purchase flow stay as they are.

The screen does all of its product work inside onCreate. It fills a local list from AppEx.productDetails and AppEx.permProductDetails, and then makes a single decision: with at least one entry it builds an AdapterIAP, otherwise it makes the iapNoneFinding text visible. Nothing afterwards revisits that decision, so whatever the two properties hold at that instant is what the user sees for the life of the activity.

Both properties are nullable, and the code tests for null before reading them. I take null to mean that the details have not been delivered yet, which fits the way Play Billing hands over product details asynchronously. The home list starts this activity through an Intent, and a quick tap on a cold start or a slow connection can probably get here before the answer does. The cause is therefore one of timing: a value that changes later is treated as final.

Take the plainest case. Both properties are null at creation, and a moment later the first holds the three subscriptions and the second one permanent product. Under the present lines data.size is 0, the else branch runs, the text becomes visible and no adapter is ever set. With the new behaviour the first pass gives the same empty screen but schedules another look one second later. That pass finds four entries, sets an adapter for them, hides the text and schedules nothing more.

The partial case is easier to overlook. Suppose the permanent product is in while AppEx.productDetails is still null. Today data.size is 1, so the screen looks healthy with one row and the subscriptions are silently absent. That is why I cannot use an empty list as the signal to keep looking. The test has to be whether either set is still null; here the single row is shown at once, and the next pass after the subscriptions arrive replaces it with all four in the usual order.

The neatest design would be a notification from AppEx when details come in, but that means a new contract in the class that owns the billing client, and probably touching its callbacks. Querying the products from this screen through AppEx.billingClient would duplicate work that is presumably done elsewhere, and would create a second source of truth. Re-reading two properties once a second is cheap, stays within this activity, and ends by itself as soon as both are filled. I accept a delay of up to a second for that simplicity.

Re-reading only in onResume would be smaller still, but it helps only a user who leaves and returns, not one who sits watching the empty screen. I want both, so onResume runs the display pass and that pass re-posts itself on a main-thread Handler while a set is missing. onPause removes the pending callback. That covers finish() from the dismiss text as well as anything that covers the screen, so no timer runs behind another activity and at most one callback is pending at a time.

Splitting the work gives two private functions: one collects the list, with the existing passes that fix the 1, 3, 6 month order left alone, and one puts the list on screen. The recycler and the text become fields because they are now needed after onCreate. I give the new members names with an iap prefix, since ActivityBase may well have a handler or a refresh of its own and a clash there would not compile.

Coming back to the front must not disturb a list that is already right. I keep the last list shown and set a new adapter only when the collected one differs, so an unchanged list keeps its adapter and scroll position. If AppEx swaps in fresh objects that do not compare equal, the worst outcome is one rebind. I pass each adapter its own list rather than altering one it already holds, so nothing depends on how AdapterIAP reads its content.

There is a small race in the order of reads. If I collected first and checked for null afterwards, a set landing between the two steps would count as complete without ever being shown. Checking completeness before collecting turns that into one extra harmless pass. If a set never arrives, for instance with no connection, the passes go on while the screen is in front; each only walks whatever details are present. It still has to be checked that AppEx replaces null with a filled list rather than filling an empty one in place, because an empty non-null set counts as delivered.

A test should open the screen with both properties null and expect the text visible, then fill them, advance the main looper by a second and expect the rows present and the text gone. A second should start with only the permanent set and expect the subscriptions to join ahead of it. A third should pause the activity, fill the properties, advance time and expect no change until it resumes. The visible additions are that the text can disappear again and that rows can appear late; the hidden text uses GONE, so the layout should be checked for anything anchored to it.

@@ -2,13 +2,16 @@
  * Screen that lists the ad-removal purchases and starts Google Play Billing for the one chosen.
  * The list holds the 1-, 3- and 6-month subscriptions found in AppEx.productDetails, in that
  * order, followed by every entry of AppEx.permProductDetails. It goes to AdapterIAP along with
- * this activity, or the iapNoneFinding text is shown when the list is empty. The two load methods
+ * this activity, or the iapNoneFinding text is shown when the list is empty. It is built whenever
+ * the screen comes to the front, and again there until both sets are in. The two load methods
  * build the billing parameters for a subscription or a one-time product and hand them to
  * AppEx.billingClient.
  */
 package development.ultimapp.footballnewsdundeeunited
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +19,18 @@
 import com.android.billingclient.api.BillingFlowParams
 import com.android.billingclient.api.ProductDetails
 
+// Pause between two looks at AppEx while product details are still missing.
+private const val IAP_REFRESH_MILLIS = 1000L
+
 class ActivityIAP : ActivityBase() {
+
+    private lateinit var iapRecycler: RecyclerView
+    private lateinit var iapNoneFindingText: TextView
+    private val iapHandler = Handler(Looper.getMainLooper())
+    private val iapRefresh = Runnable { showIapProducts() }
+
+    // The list behind the current adapter; empty while no adapter is set.
+    private var iapShown = ArrayList<ProductDetails>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,11 +38,25 @@
         val dismiss = findViewById<TextView>(R.id.iapDismiss)
         dismiss.setOnClickListener { finish() }
 
-        val recycler = findViewById<RecyclerView>(R.id.iapRecyclerV5)
-        recycler.layoutManager = LinearLayoutManager(
+        iapRecycler = findViewById(R.id.iapRecyclerV5)
+        iapRecycler.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
         )
 
+        iapNoneFindingText = findViewById(R.id.iapNoneFinding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showIapProducts()
+    }
+
+    override fun onPause() {
+        iapHandler.removeCallbacks(iapRefresh)
+        super.onPause()
+    }
+
+    private fun collectIapProducts(): ArrayList<ProductDetails> {
         // Three passes fix the order to 1, 3, 6 months whatever order the stored details have;
         // products with other ids are dropped.
         val data = ArrayList<ProductDetails>()
@@ -49,13 +77,25 @@
                 data.add(x)
         }
 
-        if (data.size > 0) {
-            val adapter = AdapterIAP(data, this)
-            recycler.adapter = adapter
-        } else {
-            findViewById<TextView>(R.id.iapNoneFinding).visibility = View.VISIBLE
+        return data
+    }
+
+    /**
+     * Puts the products known so far on screen and looks again later while a set is missing.
+     */
+    private fun showIapProducts() {
+        // Read before collecting, so a set that arrives in between still gets another look.
+        val complete = AppEx.productDetails != null && AppEx.permProductDetails != null
+        val data = collectIapProducts()
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (data != iapShown) {
+            iapRecycler.adapter = AdapterIAP(data, this)
+            iapShown = data
         }
+        iapNoneFindingText.visibility = if (data.size > 0) View.GONE else View.VISIBLE
 
+        if (!complete)
+            iapHandler.postDelayed(iapRefresh, IAP_REFRESH_MILLIS)
     }
 
     fun loadSubscriptionBilling(productDetails: ProductDetails) {
